Starting a location request while another one is running gives the second caller (0, 0) at once, although a real position may be moments away. Several screens ask for a position independently, so the later one is treated as if positioning had failed. Such a request should wait for the scan in progress and receive its result. Finishing or stopping one request must not cut off another that is still waiting, and a caller that has stopped should hear nothing more. A start with no callback set must stay harmless. A missing client still yields (0, 0) immediately.

The trouble sits in the condition at the top of startLocation. The client is started and the listener registered only when locationClient is non-null and not yet started. Everything else falls into one else branch, which reports (0, 0). Two very different situations share that branch: there is no client, so no position can ever come, and there is a client which is busy scanning, so a position is probably about to come. The comment there admits that a second start returns no real position.

This matters because (0, 0) is also what a failed or unusable result looks like, so a caller cannot tell "busy" from "failed". MapActivity, CourseSearchListFragment and GroupFragment each create their own helper and start it, and the helpers probably all receive the same client from the application object. A screen opened while another is still locating therefore gets the failure answer merely because of timing.

Take helper A, which starts on an idle client, and helper B, which starts half a second later. The scan then delivers type 161 with latitude 31.2 and longitude 121.5. Under the present lines B's callback receives (0, 0) immediately and B is never registered, so only A receives (31.2, 121.5). Under the new lines B registers its listener on the running client, and both callbacks receive (31.2, 121.5). If the delivery has type 62 instead, which is not among the accepted cases, A and B both receive (0, 0), and this time it really does mean that the scan failed.

Registering a second listener is not enough by itself. After the first delivery, stopAndUnregister stops the client unconditionally, and stopLocation stops it whenever it is started. With two helpers on one client, whichever finishes or is closed first would silence the other, which would then wait for nothing. So the helpers need to know about each other. I keep a static set, WAITING, of helpers with an unanswered request, and stop the client only when none of them is waiting on it.

The check in stopClientIfIdle compares each waiting helper's locationClient with its own instead of just asking whether the set is empty. If the application object does hand out one shared client, the two tests agree. If it ever hands out separate ones, an empty-set test would leave one client running because of an unrelated request on another. The comparison costs a short loop and removes that dependency on code outside this class.

I consider two simpler routes and reject both. Answering a busy start with the last position stored in MyApp would be quick, but that value may be old, and the callback promises the result of a request. Queueing a second start until the first finishes would give a real position, but it would run another scan for something the current scan is already about to produce. Joining uses the 2000 ms interval as it stands: the client keeps scanning while it runs, so a late listener should be served by the next delivery.

Order inside onReceiveLocation needs care. At present the callback runs first and the cleanup follows. If a callback asked for a fresh position, the helper would still count as waiting, and the cleanup afterwards would discard the new request without an answer. So the helper leaves the set and drops its listener before it reports, and the idle check comes after the report. A callback that starts again puts the helper back into the set, and the client then keeps running for it. The client is still running while the callback executes, as it is now.

A shared delivery opens another case: A's callback may close the screen that owns B, which calls stopLocation on B, while the client is already on its way to telling B. That is why onReceiveLocation returns early when its helper is no longer waiting. The same test covers a delivery that arrives after an ordinary stop. Whether the client library tolerates a listener being removed while others are still being notified has to be checked on the SDK version in use; the present code already unregisters from inside the delivery, but with one listener at a time.

The callback can also be null. Today a busy start without a callback does nothing, because the else branch checks for it, while the delivery path calls the callback unchecked. Once busy starts reach the delivery path, that harmless case would become a crash, so every result goes through report, which keeps the check. A plain start without a callback becomes safe as well: the position is still stored in MyApp and nobody is called.

Some consequences are worth stating. Starting the same helper twice before an answer now gives one result rather than an extra (0, 0), because WAITING.add refuses the duplicate and the listener is registered once. unregisterListener withdraws the helper but still leaves the client running, as before; a later start simply joins that client and its delivery stops it. A busy start also waits as long as the scan takes, so a client that never delivers would keep both callers waiting. The set is unsynchronized, which relies on starts, stops and deliveries all happening on the main thread; that is probably the case here.

Tests with a fake client should pin down that two helpers started in turn both receive the same coordinates, and that stop is called once, after the second answer. They should also cover stopping one of two waiting helpers, where the other still gets its position and the stopped one gets nothing, and a callback that starts again from inside its own result. A null client must still answer (0, 0) straight away, and a delivery without a callback must store the position without throwing.

@@ -2,8 +2,9 @@
  * Gets a one-shot position from Baidu's LocationClient. The constructor configures GPS, bd09ll
  * coordinates, high accuracy and a 2000 ms scan interval. startLocation() starts the client and
  * registers a listener. The first location received is stored in MyApp and passed to the callback,
- * then the client is stopped and the listener removed. A failed or unusable result is reported as
- * (0, 0).
+ * then the listener is removed, and the client is stopped once no other helper waits on it. A
+ * client that is already running is joined, not restarted. A failed or unusable result is reported
+ * as (0, 0).
  */
 package com.zallaro.student.utils.helper;
 
@@ -13,7 +14,14 @@
 import com.baidu.location.LocationClientOption;
 import com.zallaro.student.MyApp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LocationHelper {
+
+    // Helpers whose request has not been answered yet. Helpers may share one client, so it must
+    // keep running until the last of them is done.
+    private static final Set<LocationHelper> WAITING = new HashSet<LocationHelper>();
 
     public LocationClient locationClient = null;
     private LocationCallback callback;
@@ -30,35 +38,46 @@
     }
 
     public void startLocation() {
-        // When the client is missing or already started, the callback gets (0, 0) at once instead
-        // of waiting, so a second start while one is running returns no real position.
-        if (locationClient != null && !locationClient.isStarted()) {
+        // Only a missing client is answered with (0, 0) at once. A running one is joined, and its
+        // next delivery answers this request too.
+        if (locationClient == null) {
+            report(0, 0);
+            return;
+        }
+        if (!locationClient.isStarted()) {
             locationClient.start();
+        }
+        if (WAITING.add(this)) {
             locationClient.registerLocationListener(listener);
-        } else {
-            if (callback != null) {
-                callback.onLocationResult(0, 0);
-            }
         }
     }
 
     public void stopLocation() {
-        if (locationClient != null && locationClient.isStarted()) {
-            locationClient.stop();
-        }
         unregisterListener();
+        stopClientIfIdle();
     }
 
     public void unregisterListener() {
+        WAITING.remove(this);
         if (locationClient != null && listener != null) {
             locationClient.unRegisterLocationListener(listener);
         }
     }
 
-    private void stopAndUnregister() {
-        if (locationClient != null) {
+    private void stopClientIfIdle() {
+        for (LocationHelper helper : WAITING) {
+            if (helper.locationClient == locationClient) {
+                return;
+            }
+        }
+        if (locationClient != null && locationClient.isStarted()) {
             locationClient.stop();
-            locationClient.unRegisterLocationListener(listener);
+        }
+    }
+
+    private void report(double latitude, double longitude) {
+        if (callback != null) {
+            callback.onLocationResult(latitude, longitude);
         }
     }
 
@@ -74,6 +93,12 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // Another helper's callback may have stopped this one during the same delivery.
+            if (!WAITING.contains(LocationHelper.this)) {
+                return;
+            }
+            // The request ends before the callback runs, so the callback may start a new one.
+            unregisterListener();
             if (location != null) {
                 // Only these location types count as a fix. Any other type, or a null location,
                 // yields (0, 0) and leaves the position stored in MyApp unchanged.
@@ -85,20 +110,18 @@
                     case 161:// 网络定位结果
                         MyApp.setLatitude(location.getLatitude());
                         MyApp.setLongitude(location.getLongitude());
-                        // The callback must be set before a location arrives, because it is called
-                        // here without a null check.
-                        callback.onLocationResult(location.getLatitude(), location.getLongitude());
+                        report(location.getLatitude(), location.getLongitude());
                         break;
                     default:
-                        callback.onLocationResult(0, 0);
+                        report(0, 0);
                         break;
                 }
             } else {
-                callback.onLocationResult(0, 0);
+                report(0, 0);
             }
-            // Stopping after the first delivery means the 2000 ms scan interval yields just one
-            // result per start.
-            stopAndUnregister();
+            // Each start gets just one result. The 2000 ms scan goes on only while another request
+            // is waiting.
+            stopClientIfIdle();
         }
     }
 }
